When a user has switched off notifications for the app, or has blocked only the push channel in the system settings, incoming notification-type pushes are still reported to the push SDK as shown. Nobody ever saw them, so the display figures are too high.

Only messages the system will really let through should be counted as shown. A blocked message should be neither posted nor reported. The push channel must still be set up while notifications are off, so the user can find it in the settings. Nothing should change for users who allow notifications.

After building a notification, handleNotificationMessage calls notify on the NotificationManager and then goes straight on to UTrack's trackMsgShow. Nothing between the two asks whether the platform accepted the notification. notify returns void and does not complain when the user has blocked the app, because the system simply drops the post. So the show report goes out for every message that gets this far, whether or not anything reached the shade.

The user can block a push at two levels. The first is the app-wide switch, which the platform exposes from API 24 through areNotificationsEnabled. The second is the single channel, from API 26, where blocking sets the channel's importance to IMPORTANCE_NONE while the app-wide switch stays on. The present code looks up the "upush_default" channel, but only to see whether it is null and has to be created. It never looks at the importance, so it holds the answer and ignores it. Both levels have to be checked, since either alone would leave some false reports.

Take an API 33 device with the app-wide switch off and a push arriving. Today the channel is found or created, notify is called and the system discards the notification, and trackMsgShow still runs, giving one show for zero displays. With the check in place, areNotificationsEnabled gives false, the method returns before building anything, and no show is counted. Now take an API 28 device with the app switch on and the channel at IMPORTANCE_NONE. Today that also counts one show. With the check, the first test passes, the importance test fails, and the count stays at zero. If the channel is at IMPORTANCE_DEFAULT, both tests pass and the message is posted and reported as it is now.

I considered leaving notify unconditional and putting the condition around trackMsgShow alone. That would correct the figures, but the method would still build a notification and its intents for a message that is certain to be dropped. Returning early keeps posting and reporting together, so anything that reaches the tracking call has also passed the check. The user loses nothing, because a blocked post would not have appeared anyway.

The early return makes the order matter. If I checked first and created the channel afterwards, a device with notifications off would never get the channel, and the user would not find it in the settings when deciding what to allow. So channel creation moves into its own step that runs before the check on every notification message. It keeps the same id, the same name from PushAgent and the same IMPORTANCE_DEFAULT, and it still only creates the channel when the lookup gives null. An existing channel is therefore left alone as before.

The check reads the channel back from the NotificationManager instead of trusting the object that was just created. The platform restores a deleted channel with its former settings when the same id is created again, so a channel requested at IMPORTANCE_DEFAULT can come back blocked. Only the manager's copy shows that. If the lookup gives null even after creation, I treat the message as not showable, because a notification on API 26 or later without a valid channel is dropped too.

Older versions need a decision. Below API 24 the framework's NotificationManager has no call that tells whether the app is blocked. A compatibility library could narrow that gap, but I would first have to check that the project has one, and I don't want to add a dependency for this. On those versions the check answers true and messages are posted and reported as they are today. On API 24 and 25 only the app-wide switch is tested, since channels do not exist there.

There is a small window between the check and notify in which the user could flip the switch. The result would be one wrong count for one message, and since notify gives no answer there is nothing better to rely on. I accept that. The skip gets a debug line through Logger, as otherwise a message that vanishes on a test phone would be puzzling to trace.

With the channel id now needed when creating, checking and building, I give it a private constant holding the same "upush_default" value. The literal must not change, because users' settings are stored against it. The class stays the one PushHelper hands to setPushIntentServiceClass, and the static flag StaffMainActivity sets is untouched, so neither needs any change. The opening comment says the notification is reported back and should now say that blocked ones are not.

A test should pin four cases on API 26 or later: everything allowed gives one post and one report, the app switch off gives none of either, the channel at IMPORTANCE_NONE gives none of either, and with the app switch off and no channel yet, the channel exists afterwards. One more case on API 23 should confirm that a message is still posted and reported.

@@ -4,7 +4,8 @@
  * Custom-type messages are ignored, and payloads that fail to parse are dropped after a printed
  * stack trace. Tapping the notification opens MyCustomNotificationClickActivity with the raw body,
  * dismissing it uses the SDK handler's dismiss intent, and the shown notification is then reported
- * back to the SDK.
+ * back to the SDK. When the user has blocked the app's notifications or the push channel, the
+ * message is neither posted nor reported as shown.
  */
 package net.sytavik.oa.umeng;
 
@@ -33,6 +34,8 @@
     public static final String TAG = "PushHelper-service";
     public static boolean isStartPush = false;
     public static int sCount         = 0;
+
+    private static final String CHANNEL_ID = "upush_default";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -66,21 +69,21 @@
     private void handleNotificationMessage(UMessage msg) {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 
+        // The channel is set up before the check below, so the user can find it in the system
+        // settings even while notifications are off.
+        createDefaultChannel(notificationManager);
+
+        // 通知被用户关闭时系统会直接丢弃，不展示也不上报
+        if (!canShowNotification(notificationManager)) {
+            Logger.d("notification blocked by user, not shown");
+            return;
+        }
+
         Notification.Builder builder;
-        // From API 26 a notification needs a channel. The "upush_default" channel is created with
-        // the SDK's channel name only when it doesn't exist yet, and later messages reuse it.
+        // From API 26 a notification needs a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 创建渠道
-            String notificationChannelName = PushAgent.getInstance(this)
-                                                      .getNotificationChannelName();
-            NotificationChannel notificationChannel = notificationManager.getNotificationChannel("upush_default");
-            if (null == notificationChannel) {
-                NotificationChannel notificationChannel1 = new NotificationChannel("upush_default", notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(notificationChannel1);
-            }
-
             //渠道id
-            builder = new Notification.Builder(this, "upush_default");
+            builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
@@ -106,7 +109,7 @@
         // and a new push doesn't replace an earlier one in the shade.
         notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
 
-        // 数据埋点
+        // 数据埋点，被屏蔽的通知不会执行到这里
         UTrack.getInstance()
               .trackMsgShow(msg, notification);
     }
@@ -137,4 +140,35 @@
         UmengMessageHandler umengMessageHandler = new UmengMessageHandler();
         return umengMessageHandler.getDismissPendingIntent(context, msg);
     }
+
+    /**
+     * Creates the push channel with the SDK's channel name only when it doesn't exist yet, and
+     * later messages reuse it. Does nothing before API 26.
+     */
+    private void createDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 创建渠道
+            if (null == notificationManager.getNotificationChannel(CHANNEL_ID)) {
+                String channelName = PushAgent.getInstance(this)
+                                              .getNotificationChannelName();
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system will let a push notification through. The app-wide switch can be
+     * read from API 24 and the channel's own from API 26; older versions always give true.
+     */
+    private boolean canShowNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read back from the system: a re-created channel keeps the user's earlier settings.
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return null != channel && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
